The recruitment screen forgets where the user was whenever it is recreated, for example on rotation. It always comes back on the verified tab, even if the unverified list was open. If the notice dialog was open, it is not brought back. The notice also pops up on every switch to the unverified tab, and tapping the tab that is already selected repeats the whole switch.

Wanted:
- After a recreation, the screen returns to the tab the user left.
- The notice reappears only if it was still open.
- The notice is offered once per visit to the screen.
- Choosing the current tab again does nothing.

Today onCreate looks up both fragments by their tags "0" and "1", which covers the case where the fragment manager restored them. It then always calls dealTopButtonsClickEvent(0) and builds the dialog afterwards. The savedInstanceState bundle is read by nothing except the super call. The activity does not override onSaveInstanceState, so it keeps no record of which tab was selected.

That causes two visible problems after a recreation. First, a user on the unverified tab is sent back to the verified list, because position 0 is hard-coded. Second, the radio buttons have ids and are compound buttons, so they probably save and restore their own checked state in onRestoreInstanceState, which runs after onCreate. That would check recruit_no_authenticationed again while the verified fragment is the one shown. The screen would then say one thing and display another.

The notice has its own problems. In case 1, dealTopButtonsClickEvent calls dialog.show() unconditionally, and the comment there says so plainly. A user who moves 1 → 0 → 1 sees the same notice twice, and again on every later return. Nothing closes the dialog when the activity goes away. If it is open during a rotation, the old window probably leaks and the new activity does not show it again. There is also an ordering trap: onCreate has to select tab 0 before the dialog exists, and a comment warns that tab 1 would break at that point. Any attempt to open on tab 1 at startup would hit a null dialog.

The last problem is tapping the radio button that is already checked. That runs clearSelection, opens a transaction, hides everything, shows the same fragment, commits, and in the tab-1 case pops the notice again. All of that work produces nothing.

The plan has three parts:
- Remember the current position in a field and save it, together with two notice flags, in onSaveInstanceState.
- Read those values back in onCreate and select the saved tab instead of 0.
- Offer the notice once per visit, and reopen it after a recreation only if it was open when state was saved.

For the notice I keep two separate booleans. noticeSeen records that the notice has already been offered. The showing flag records whether it was still open at save time. One flag cannot express both. A user who dismissed the notice and stayed on tab 1 must not get it again after rotation. A user who rotated with the notice still open must get it back.

I considered leaving the tab to the radio buttons' own saved state and reading it back in onRestoreInstanceState. That happens after onCreate has already committed a transaction for tab 0, so it would mean a second transaction and a flash of the wrong list. It also depends on how the layout saves views. Saving an explicit int under its own key is simpler and runs before the first transaction.

I also considered moving the fragments' visibility entirely to the fragment manager's restored hidden state. But dealTopButtonsClickEvent is already the single place that keeps buttons and fragments consistent, so routing the restored position through it keeps that guarantee.

To remove the ordering trap, the dialog is built first. The private method showDialog never shows anything, so I rename it to buildNoticeDialog and fix its Javadoc. It is private, so no other class depends on the name. Once the dialog exists before any tab is chosen, dealTopButtonsClickEvent(1) is safe at startup, and the old warning comment goes away.

currentPosition starts at -1, meaning nothing has been chosen yet. It is set right after transaction.commit(). At the top of dealTopButtonsClickEvent, a position equal to currentPosition returns early, before clearSelection. A checked RadioButton stays checked when tapped again, so the buttons stay correct without doing anything. A new activity instance after recreation starts at -1 again, so the restored position is never mistaken for a repeat. The default branch, which only hides both fragments, keeps its behaviour for callers inside the file. In onCreate, however, a saved value other than 0 or 1 falls back to 0, so a bad bundle cannot open on an empty container.

The save step writes currentPosition, noticeSeen, and whether the dialog is showing. The dialog check guards against null, although after onCreate it is never null. The new onDestroy dismisses the dialog if it is showing, so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the showing flag is captured before that dismissal. In onCreate, the dialog is shown again only when the flag says it was open and it is not already showing. That way the first-time path in dealTopButtonsClickEvent and the restore path cannot stack.

Example one: the user is on the unverified tab with the notice dismissed and rotates the device.
- Today: onCreate selects 0, shows the verified list, and the restored radio state probably marks the other tab.
- With the change: the bundle holds position 1, noticeSeen true and showing false, so the unverified list is shown, its button is checked, and no notice appears.

Example two: a fresh launch, then taps on 1, dismiss, 0, then 1 again.
- Today: the notice appears twice.
- With the change: it appears on the first tap of 1 only, and the second visit just swaps fragments.

Tapping 0 while 0 is current now returns immediately, with no transaction.

Several things stay untouched:
- job_total_num is still read from the intent extra or preferences and passed only to a newly created RecruitFragment.
- The intent itself is kept across recreation, so it needs no saving.
- Both outside launchers create the activity with a plain intent and no extras, so they keep landing on the verified tab with the same count.
- The tags "0" and "1" are unchanged, so restored fragments are still found.

Several comments have to change because they would become false:
- the file header, which says the notice is shown each time the unverified tab is chosen;
- the case-1 comment about every switch;
- the onCreate comment about dialog creation order;
- the Javadoc of the builder;
- the button listener's comment, which says the dialog is shown again on the next switch.

Tests should pin down the following:
- After recreation with position 1 saved, the unverified fragment is visible, the verified one is hidden, and only the unverified button is checked.
- The notice is shown exactly once across repeated switches to tab 1.
- If the notice was open when state was saved, it is open again after recreation; if it was dismissed, it is not.
- Re-selecting the current tab commits no transaction.
- A saved position of -1 or 5 opens on tab 0.
- A launch without extras still passes the stored count to RecruitFragment.

@@ -4,7 +4,8 @@
  * container. Each fragment is created only the first time its tab is chosen, and is found again by
  * its tag "0" or "1" after a recreation. A job count, taken from the launching intent or else from
  * stored preferences, is passed to the verified-list fragment when it is created. A notice dialog
- * is built once at startup and shown each time the unverified tab is chosen.
+ * is built once at startup and shown the first time the unverified tab is chosen. The chosen tab,
+ * whether the notice was already offered and whether it is still open survive a recreation.
  */
 package com.android.bayinghui.ui;
 
@@ -45,6 +46,14 @@
 	private ImageView search_iv;
 	//弹出的dialog
 	private Dialog dialog;
+	// Keys under which onSaveInstanceState keeps the screen's state across a recreation.
+	private static final String STATE_POSITION = "recruit_position";
+	private static final String STATE_NOTICE_SEEN = "recruit_notice_seen";
+	private static final String STATE_NOTICE_SHOWING = "recruit_notice_showing";
+	// The tab whose fragment is shown: 0 verified, 1 unverified, -1 before the first choice.
+	private int currentPosition = -1;
+	// True once the notice has been shown on this screen.
+	private boolean noticeSeen;
 
 	/**
 	 * Passed to RecruitFragment only when that fragment is first created. A restored fragment
@@ -77,11 +86,43 @@
 		// After a recreation the manager holds the restored tabs: they are found by their tags.
 		recruit = (RecruitFragment) frg.findFragmentByTag("0");
 		recruit_no = (RecruitNoAuthenticationFragment) frg.findFragmentByTag("1");
-		// Opening on tab 0 never touches dialog, which is created only on the next line. Tab 1
-		// needs dialog to exist.
-		dealTopButtonsClickEvent(0);
-		//显示dialog
-		showDialog();
+		// The dialog is built before any tab is selected, because selecting tab 1 may show it.
+		buildNoticeDialog();
+		// A fresh start opens on tab 0; a recreation returns to the tab and notice state saved in
+		// onSaveInstanceState.
+		int position = 0;
+		boolean noticeShowing = false;
+		if (null != savedInstanceState) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			noticeSeen = savedInstanceState.getBoolean(STATE_NOTICE_SEEN, false);
+			noticeShowing = savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false);
+		}
+		if (position != 0 && position != 1) {
+			position = 0;
+		}
+		dealTopButtonsClickEvent(position);
+		// The notice comes back only if it was still open when the old activity went away.
+		if (noticeShowing && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_NOTICE_SEEN, noticeSeen);
+		outState.putBoolean(STATE_NOTICE_SHOWING, null != dialog && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive its activity and leak its window. Its state was
+		// already saved in onSaveInstanceState, which runs first.
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,6 +155,10 @@
 	
 	//点击事件处理函数
 		private void dealTopButtonsClickEvent(int position) {
+			// Choosing the tab that is already shown changes nothing, so no transaction is needed.
+			if (position == currentPosition) {
+				return;
+			}
 			// 首先重置状态
 			clearSelection();
 			// 开启一个transaction，利用Transaction对Fragment进行添加和移除。
@@ -150,8 +195,12 @@
 					}else {
 						transaction.show(recruit_no);
 					}
-					// Shown on every switch to this tab, not only the first.
-					dialog.show();
+					// The notice is offered only the first time this tab is chosen on this screen;
+					// afterwards switching back and forth leaves it closed.
+					if (!noticeSeen) {
+						noticeSeen = true;
+						dialog.show();
+					}
 					break;
 				default:
 					break;
@@ -159,6 +208,8 @@
 			// Hiding and showing happen together in this single commit, so both fragments are
 			// never visible at once.
 			transaction.commit();
+			// Remembered so that a repeated choice is ignored and the tab survives a recreation.
+			currentPosition = position;
 	}
 		
 	//隐藏处理函数
@@ -175,9 +226,10 @@
 	
 	
 	/**
-	 * Builds the dialog but does not show it; dealTopButtonsClickEvent(1) shows it.
+	 * Builds the dialog but does not show it; dealTopButtonsClickEvent(1) shows it the first time,
+	 * and onCreate shows it again after a recreation if it was open.
 	 */
-	private void showDialog() {
+	private void buildNoticeDialog() {
 		//dialog的背景通过Theme_Translucent_NoTitleBar设置
 		 dialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -190,8 +242,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dismissing keeps the same Dialog object, which is shown again on the next switch
-				// to the unverified tab.
+				// Dismissing closes the notice for the rest of this screen; choosing the unverified
+				// tab again does not reopen it.
 				dialog.dismiss();
 			}
 		});
